When the plan-ahead button is on, the action bar drops the guide button, so users lose their way to the how-to-use help just when a second feature appears. Let a caller of PelreRelReady ask for both, giving notes, plan ahead and guide in that order, with equal widths and a divider between neighbours. With three buttons each label should stay on one line and be shortened with an ellipsis if it does not fit, because the bar's height is fixed. Callers that do not ask for this, and bars without plan ahead, must look and behave as they do today.

The action bar shows a notes button, a divider and exactly one further button. Which one that is depends on showPlanAhead alone: the if branch builds the plan-ahead button, and the else branch builds the guide button. The guide button is the one that sends onHowToUseClicked, so as soon as showPlanAhead is true, nothing in this bar can reach that callback any more.

The comment above the branch says that plan-ahead replaces the guide button rather than adding a third one, so the present behaviour is deliberate. I therefore do not want to change it for everyone. What is missing is a choice: a caller that turns plan-ahead on has no means of keeping the guide as well. An opt-in Boolean, false by default, fills that gap and leaves the current layout as the standard one.

I call the parameter showGuideWithPlanAhead because the name states its only effect. A general showGuide flag would raise the question of what false means when plan-ahead is off, and the obvious answer would be a bar with a lone notes button, which nobody needs here. Replacing the Boolean with a list of buttons or an enum would be more flexible, but it would force existing callers that pass showPlanAhead to change for the sake of one extra combination.

Inside ActionBar I reduce the two flags to one condition for the guide: it is shown when plan-ahead is off, or when the caller asked for both. The plan-ahead button keeps its own condition. The if/else then becomes two independent if blocks, each starting with its divider, so a divider is always paired with the button that follows it. The order is notes, plan ahead, guide, which keeps plan-ahead in the position it already has next to notes.

The values make this easy to check. With showPlanAhead = true and the new flag left at false, the present code yields notes, divider, plan ahead. The new code computes showGuide as false, so it yields the same three elements. With showPlanAhead = true and the new flag true, the present code has no way to express the request, while the new code yields notes, divider, plan ahead, divider, guide. With showPlanAhead = false, the guide is shown whatever the new flag says, so the bar is notes, divider, guide in both versions.

Widths need no special arithmetic. Every button already takes weight 1f, and the divider has a fixed width of 1dp. If the row has 330dp for its children, two buttons get (330 - 1) / 2 = 164.5dp each today. With three buttons there are two dividers, so each button gets (330 - 2) / 3, which is a little over 109dp. The weights do that by themselves, but the loss of about a third of the width matters for the labels.

The label is a plain Text with wrapContentSize and no line limit, so a label that does not fit its button's width wraps onto a second line. The bar, however, is given a fixed height by PelreRelReady through height(ab_height), and the icon already takes part of that height. At roughly 109dp a longer translation would wrap sooner than it does at 164.5dp, and the second line could then be cut off. One line with an ellipsis is the more predictable result.

I do not want that rule to apply to the two-button bar, because a label that wraps there today would suddenly be shortened. So ActionButton gets a singleLineLabel parameter with a default of false, and ActionBar sets it only when plan-ahead and the guide are both present. In the false case I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, and the modifier remains Modifier.wrapContentSize(). The two-button text is therefore laid out with the same settings as before.

All three buttons receive the same value, including notes. If only the added button were limited to one line, a wrapped notes label would sit beside single-line neighbours. Because the row centres its children vertically, the icons would then no longer line up. I also give the single-line label 4dp of horizontal padding, since an ellipsized text uses nearly all the width it is offered and would otherwise run right up to the divider.

The divider block now has to appear in two places, and its height calculation is long enough that copying it would be a mistake waiting to happen. I move it into a small private composable, ActionDivider, with the same 1dp width, the same height of safety_button_action_bar_height minus twice safety_button_padding_small, and the same gray_10 color. The comment with the 56dp and 8dp example goes along with it, because it still describes that calculation.

The position of the new parameter in PelreRelReady deserves care, since the function is public and has several defaulted parameters. Putting it next to showPlanAhead would read best, but it would shift inlineAlert and onCheckInOpAlertAck for anyone passing them by position. Putting it last would break a call that supplies onBoundsChanged as a trailing lambda. Just before onBoundsChanged, both of those call styles keep compiling. Only a call that passes onBoundsChanged by position inside the parentheses would fail, and it would fail at compile time rather than misbehave. With this many parameters callers probably use names, but that still has to be checked.

The badge logic stays on the plan-ahead button alone. Its color still comes from planAheadTintRes, and the guide keeps badgeColor = null when it appears as the third button. PelreRelListener needs no new method either, because onNotesClicked, onPlanAheadClicked and onHowToUseClicked already exist and each button keeps the callback it has now.

A few comments would become false and have to follow the code. The ActionBar description speaks of one more button and of both buttons sharing the width, the branch comment says that plan-ahead never adds a third button, and the header says that showPlanAhead picks the second button. I also put a short comment on the new public parameter saying that it has no effect unless showPlanAhead is true, since that is the one combination a caller could misread.

A Compose UI test should cover the four flag combinations and assert which labels exist: guide without plan-ahead for both values of the new flag, plan-ahead alone by default, and all three when both flags are true. In the three-button case it should click each button and check that exactly the matching listener method is called, and that the buttons appear from left to right as notes, plan ahead, guide. A further case with a narrow width should confirm that the three buttons keep equal widths and that their labels take a single line.

@@ -4,7 +4,8 @@
  * entry point. It sizes the panel from availableHeight, stacks AlertBox and the target inside it,
  * and puts ActionBar underneath. ActionBar builds ActionButtons that send their clicks to the
  * PelreRelListener. The target reports its root-relative bounds through onBoundsChanged whenever
- * it is positioned, and showPlanAhead picks which second button the bar shows.
+ * it is positioned. showPlanAhead picks which second button the bar shows, and
+ * showGuideWithPlanAhead keeps the guide as a third button when plan-ahead is on.
  */
 package pelrerel.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -58,8 +60,12 @@
 import app.commonui.theme.AppTheme
 
 /**
- * Builds a row of a notes button, a thin divider and one more button. Both buttons use weight 1f,
- * so they split the width left over after the fixed 1dp divider.
+ * Builds a row of a notes button followed by one or two more buttons, with a thin divider before
+ * each of them. All buttons use weight 1f, so they split the width left over after the fixed 1dp
+ * dividers.
+ *
+ * The second button is the guide, or plan-ahead when showPlanAhead is set. With
+ * showGuideWithPlanAhead the guide stays as a third button after plan-ahead.
  */
 @Composable
 private fun ActionBar(
@@ -67,7 +73,14 @@
     modifier: Modifier = Modifier,
     showPlanAhead: Boolean = false,
     planAheadTintRes: Int? = null,
+    showGuideWithPlanAhead: Boolean = false,
 ) {
+    // Without plan-ahead the guide is always there, whatever showGuideWithPlanAhead says.
+    val showGuide = !showPlanAhead || showGuideWithPlanAhead
+    // Three buttons leave each label about a third of the row, and the bar's height is fixed. So
+    // the labels are kept to one line in that case only.
+    val singleLineLabels = showPlanAhead && showGuide
+
     // The padding comes after the caller's height modifier and before the background. So the
     // rounded gray_0 background is inset horizontally and is shorter than the row's height by
     // margin_small.
@@ -87,38 +100,33 @@
             text = stringResource(id = PelreRelStringIds.safety_button_timeline),
             badgeColor = null,
             modifier = Modifier.weight(1f),
+            singleLineLabel = singleLineLabels,
             onClick = actions::onNotesClicked
         )
-        // The divider's height is the action bar height minus twice the small padding. For
-        // example, a 56dp bar with 8dp padding gives a 40dp divider.
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .height(dimensionResource(id = DimenResources.safety_button_action_bar_height)
-                    .minus(
-                        dimensionResource(id = DimenResources.safety_button_padding_small)
-                            .times(2)
-                    )),
-            color = colorResource(id = ColorRes.gray_10),
-            thickness = 1.dp
-        )
-        // Plan-ahead replaces the guide button rather than adding a third button. It is the only
-        // button that can carry a badge, and only when planAheadTintRes is non-null; that value is
-        // resolved as a color resource id.
+        // Plan-ahead takes the guide's place next to the notes button. It is the only button that
+        // can carry a badge, and only when planAheadTintRes is non-null; that value is resolved as
+        // a color resource id.
         if (showPlanAhead) {
+            ActionDivider()
             ActionButton(
                 icon = painterResource(id = DrawableResources.icn_date_day),
                 text = stringResource(id = PelreRelStringIds.safety_button_check_in_plan_ahead),
                 badgeColor = planAheadTintRes?.let { colorResource(id = it) },
                 modifier = Modifier.weight(1f),
+                singleLineLabel = singleLineLabels,
                 onClick = actions::onPlanAheadClicked
             )
-        } else {
+        }
+        // The guide is the second button without plan-ahead, and the third one when the caller
+        // asks for both.
+        if (showGuide) {
+            ActionDivider()
             ActionButton(
                 icon = painterResource(id = DrawableRes.icn_help),
                 text = stringResource(id = PelreRelStringIds.safety_button_guide),
                 badgeColor = null,
                 modifier = Modifier.weight(1f),
+                singleLineLabel = singleLineLabels,
                 onClick = actions::onHowToUseClicked
             )
         }
@@ -126,8 +134,29 @@
 }
 
 /**
+ * Draws the thin vertical line that separates two neighbouring buttons of the action bar.
+ */
+@Composable
+private fun ActionDivider() {
+    // The divider's height is the action bar height minus twice the small padding. For
+    // example, a 56dp bar with 8dp padding gives a 40dp divider.
+    Divider(
+        modifier = Modifier
+            .width(1.dp)
+            .height(dimensionResource(id = DimenResources.safety_button_action_bar_height)
+                .minus(
+                    dimensionResource(id = DimenResources.safety_button_padding_small)
+                        .times(2)
+                )),
+        color = colorResource(id = ColorRes.gray_10),
+        thickness = 1.dp
+    )
+}
+
+/**
  * Draws an icon above a label in a column, and the whole column is the click target. The icon is
- * always tinted gray_60, whatever colors the painter has.
+ * always tinted gray_60, whatever colors the painter has. With singleLineLabel the label never
+ * wraps and ends in an ellipsis when it is too wide for the button.
  */
 @Composable
 private fun ActionButton(
@@ -135,6 +164,7 @@
     text: String,
     badgeColor: Color?,
     modifier: Modifier = Modifier,
+    singleLineLabel: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -190,7 +220,17 @@
         }
         Text(
             text = text,
-            modifier = Modifier.wrapContentSize(),
+            // A shortened label uses nearly all of the button's width, so the padding keeps it
+            // clear of the dividers.
+            modifier = if (singleLineLabel) {
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .wrapContentSize()
+            } else {
+                Modifier.wrapContentSize()
+            },
+            overflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineLabel) 1 else Int.MAX_VALUE,
             color = colorResource(id = ColorRes.gray_100),
             style = AppTheme.body1,
         )
@@ -235,6 +275,9 @@
     planAheadTintRes: Int? = null,
     inlineAlert: InlineAlert = InlineAlert.NoInlineAlert,
     onCheckInOpAlertAck: () -> Unit = {},
+    // Keeps the guide button next to plan-ahead. It has no effect unless showPlanAhead is true,
+    // because the guide is always shown without plan-ahead.
+    showGuideWithPlanAhead: Boolean = false,
     onBoundsChanged: (Rect) -> Unit = {},
 ) {
     // make sure we have at least a min size
@@ -313,7 +356,8 @@
                 .fillMaxWidth()
                 .height(ab_height),
             showPlanAhead = showPlanAhead,
-            planAheadTintRes = planAheadTintRes
+            planAheadTintRes = planAheadTintRes,
+            showGuideWithPlanAhead = showGuideWithPlanAhead
         )
 
     }
